The constants class names every table and column, but it only helps with single-table statements. Several column names repeat across tables: `_id` is in all four, `level_id` is in both program and level, and `mdate` and `exercises` are in both program and statistics. Any join therefore has to build table-qualified names by hand. Queries that want every column also have to list them one by one, so they can silently drift from the schema. Each table's group of names should also provide table-qualified names for the shared columns and a complete column list that is safe to query.

Mdata is the single place where the database, its four tables and their columns are spelled. The table names sit at the top level as PROGRAM, LEVEL, STATISTICS and TNOTIF. Each table has a nested class with bare column names: CLevel, CNotif, CProgram and CStatistics. That works for statements against one table, such as the inserts into Mdata.LEVEL or the ALTER TABLE on Mdata.STATISTICS that the helper issues. As soon as two tables meet in one statement, the bare names are not enough.

The overlaps are plain in the nested classes. CProgram.level_id and CLevel.level_id are both "level_id". CProgram.mdate and CStatistics.mdate are both "mdate", and so are the two exercises constants. Every class has _ID equal to "_id". Take a join of program with level written with the constants as they are, "... on " + CProgram.level_id + " = " + CLevel.level_id. It produces "on level_id = level_id", which SQLite rejects as an ambiguous column name. To get it right, every caller has to write Mdata.PROGRAM + "." + Mdata.CProgram.level_id inline. That defeats the purpose of keeping the spelling in one place.

The second gap is projections. Reading whole rows means passing either null (every column, in whatever order the table happens to have) or a hand-built String[] of the column constants. A hand-built list can miss a column added later. Each table should therefore have one canonical array of its columns, next to the names it is built from.

I want the additions to live inside the nested classes rather than as new top-level constants. The existing naming already groups per table, and Mdata.CProgram.Q_LEVEL_ID reads naturally beside Mdata.CProgram.level_id. A static helper that glues a table and a column at run time would also work. Constants are better because they stay compile-time strings like the rest of the file: CProgram.Q_LEVEL_ID becomes "program.level_id" and CLevel.Q_LEVEL_ID becomes "level.level_id". With them, the join above becomes "on program.level_id = level.level_id" and the ambiguity is gone. I only add qualified forms for columns whose names actually collide: _id everywhere, level_id in level and program, mdate and exercises in program and statistics, and program_id in statistics, because it is the column that pairs with program._id in a join.

The projection arrays force one structural change. The nested classes are currently declared as plain inner classes. An inner class may hold static constant variables, which is why the String constants compile today, but a static String[] is not a constant variable and is rejected there on the language levels Android uses. So the four classes become static nested classes. This is source compatible for every use in the program: Mdata.CLevel.level_id, Mdata.CLevel.level_descr and Mdata.CStatistics.synced are static field accesses, and they resolve exactly as before. The only thing it would break is instantiating a CLevel through an Mdata instance, which no one has a reason to do with a constants holder. The comment above the classes currently explains the static access by saying the classes hold only compile-time constants. That is no longer accurate, so it has to be rewritten to describe the static nesting and the new kinds of constants.

The statistics table needs care. The existing comment on synced says no CREATE TABLE statement includes it. The column appears only after PDBHelper.updateSync has run its ALTER TABLE, which is guarded by the "updateSync" flag in the APP_PREFERENCES file. On a database where that has not happened yet, a projection naming synced fails with "no such column". So CStatistics.ALL_COLUMNS deliberately leaves synced out and says why in a short comment. It lists _id, mdate, program_id, exercises, length, syncedGF, count and calories. Code that needs synced keeps naming it explicitly, as it must today.

The other three arrays list every column their class names, in declaration order. CLevel covers _id, level_id, level_name, level_descr, my_level, deleted and icon. CNotif covers _id, name, mtime, vibrate, melody, dof and repeatType. CProgram covers _id, level_id, day, status, mdate, exercises, my_program and rest_time. The arrays are public and therefore mutable. Callers are expected to pass them straight to a query, not modify them. A defensive copy per call would be overkill for a constants class. Nothing about the stored schema, DB_NAME, DB_VERSION or the preferences file name changes, so no upgrade path is involved and DB_VERSION stays 1.

Nothing else in the program has to change for this to compile. PDBHelper and Restorer use only DB_NAME, DB_VERSION, the table names, APP_PREFERENCES and bare column constants, and all of those keep their names and values. New joins and full-row reads can then adopt the qualified names and arrays when they are next touched.

A test should pin down the exact strings of a few qualified names: "program.level_id", "level.level_id", "statistics.mdate" and "tnotif._id". It should also check that each array has the expected length and order, and that CStatistics.ALL_COLUMNS does not contain "synced". Against a freshly created database that has not been through updateSync, a query on statistics with that projection should succeed. A program-level join using the two Q_LEVEL_ID constants should also run without an ambiguity error.

@@ -21,10 +21,12 @@
     public static final String TNOTIF = "tnotif";
 
     /**
-     * These inner classes hold only compile-time constants, so Mdata.CLevel._ID and the like are
-     * usable without any Mdata instance.
+     * These nested classes are static and hold only constants, so Mdata.CLevel._ID and the like
+     * are usable without any Mdata instance. Besides the bare column names, each class offers the
+     * names qualified with its table for columns whose name recurs in another table, so joins stay
+     * unambiguous, and an ALL_COLUMNS projection listing the table's columns.
      */
-    public class CLevel {
+    public static class CLevel {
         public static final String _ID = "_id";
         public static final String level_id = "level_id";
         public static final String level_name = "level_name";
@@ -32,9 +34,16 @@
         public static final String my_level = "my_level";
         public static final String deleted = "deleted";
         public static final String icon = "icon";
+
+        public static final String Q_ID = LEVEL + "." + _ID;
+        public static final String Q_LEVEL_ID = LEVEL + "." + level_id;
+
+        public static final String[] ALL_COLUMNS = {
+                _ID, level_id, level_name, level_descr, my_level, deleted, icon
+        };
     }
 
-    public class CNotif{
+    public static class CNotif{
         public static final String _ID = "_id";
         public static final String name = "name";
         public static final String mtime = "mtime";
@@ -42,9 +51,15 @@
         public static final String melody = "melody";
         public static final String dof = "dof";
         public static final String repeatType = "repeatType";
+
+        public static final String Q_ID = TNOTIF + "." + _ID;
+
+        public static final String[] ALL_COLUMNS = {
+                _ID, name, mtime, vibrate, melody, dof, repeatType
+        };
     }
 
-    public class CProgram {
+    public static class CProgram {
         public static final String _ID = "_id";
         public static final String level_id = "level_id";
         public static final String day = "day";
@@ -53,9 +68,18 @@
         public static final String exercises = "exercises";
         public static final String my_program = "my_program";
         public static final String rest_time = "rest_time";
+
+        public static final String Q_ID = PROGRAM + "." + _ID;
+        public static final String Q_LEVEL_ID = PROGRAM + "." + level_id;
+        public static final String Q_MDATE = PROGRAM + "." + mdate;
+        public static final String Q_EXERCISES = PROGRAM + "." + exercises;
+
+        public static final String[] ALL_COLUMNS = {
+                _ID, level_id, day, status, mdate, exercises, my_program, rest_time
+        };
     }
 
-    public class CStatistics {
+    public static class CStatistics {
         public static final String _ID = "_id";
         public static final String mdate = "mdate";
         public static final String program_id = "program_id";
@@ -69,6 +93,19 @@
         public static final String synced = "synced";
         public static final String count = "count";
         public static final String calories = "calories";
+
+        public static final String Q_ID = STATISTICS + "." + _ID;
+        public static final String Q_MDATE = STATISTICS + "." + mdate;
+        public static final String Q_PROGRAM_ID = STATISTICS + "." + program_id;
+        public static final String Q_EXERCISES = STATISTICS + "." + exercises;
+
+        /**
+         * Leaves out synced, which exists only once PDBHelper.updateSync has altered the table;
+         * queries that need it must name it explicitly.
+         */
+        public static final String[] ALL_COLUMNS = {
+                _ID, mdate, program_id, exercises, length, syncedGF, count, calories
+        };
     }
 
     /**
